On devices without a phone app, such as Wi-Fi-only tablets or some locked-down handsets, tapping the customer-service phone on the cancelled-orders screen crashes the app. Nothing on the device can handle the dial request, and that failure is not handled.

Wanted: on devices with a dialer, keep the current behaviour and open the dialer prefilled with the number. Where no dialer exists, do not crash. Copy the service number to the clipboard and show a short message with the number, so the user can still reach support from another device.

Today the fragment observes `viewModel.servicePhoneEvent`. For every emitted phone value it builds an `Intent.ACTION_DIAL` with a `tel:` URI, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(intent)` directly inside the observer lambda. An implicit intent like this depends on some installed activity handling `tel:` for ACTION_DIAL. When none exists, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it reaches the main looper from inside the LiveData callback and the app dies. The comment beside the intent points out that ACTION_DIAL needs no call permission. That is true, but it assumes a dialer is installed.

The feature is a fallback for exactly that situation. The number is the useful part, not the dialer. If the device cannot dial, the next best thing is to put the number somewhere the user can take it: the clipboard, plus a toast that shows the number. The toast matters on its own, because a silent clipboard copy would look like the tap did nothing.

The code suggests two ways to detect a missing dialer. One is to ask first with `intent.resolveActivity(getActivity().getPackageManager())` and branch on null. The other is to try `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. On apps targeting Android 11 or later, package visibility rules make `resolveActivity` return null for other apps' activities unless the manifest declares a matching `<queries>` entry. I would have to change the manifest to use it, and if I got that wrong the fallback would fire on every normal phone. The catch reacts only to the real failure and needs nothing outside this class.

I will move the dialing out of the lambda into a private `dialServicePhone(String phone)` method, and keep the clipboard fallback in a second private method, `copyPhoneToClipboard`. The observer becomes a one-line call, and the intent construction stays as it is: same action, same `"tel:" + phone` data, same flag. I pass `String.valueOf(phone)` from the lambda. I don't want to rely on the exact generic type of `servicePhoneEvent`, though it is probably a String event. `String.valueOf` also keeps the URI text identical to today's string concatenation, including the odd `tel:null` case if the view model ever emits null. I am not adding new validation of the number here. That would change behaviour on devices that dial fine today, and it is a separate question.

The clipboard path uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with a plain label. `getSystemService` can in principle return null. In that case I still show a toast with the number and skip the copy, so the user is never left with nothing. Both calls need a context. The observer is registered with `this` as lifecycle owner, so it only fires while the fragment is at least started, and `getActivity()` should be non-null there. I still return early if it is null. A crash from a fallback path would defeat the point. The toast texts are Chinese literals, matching the app's Chinese-facing UI (the class javadoc is 销单). I can't add string resources from this class alone.

New imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `android.widget.Toast`. All are platform classes. The header comment says a phone number emitted by the view model opens the dialer. That becomes incomplete, so I will extend it to mention the clipboard fallback. The comment about ACTION_DIAL needing no permission stays with the intent, since that is still true.

Take two examples with an emitted number of 4000000000. On a phone with a dialer, both the current code and the new code open the dialer showing 4000000000. Nothing is copied and no toast appears. On a tablet with no `tel:` handler, the current code throws `ActivityNotFoundException` and the app crashes. The new code catches it, puts 4000000000 on the clipboard under the label `service_phone`, and shows a long toast reading 未找到拨号应用，客服电话 4000000000 已复制.

Nothing the home activity relies on changes. `TAG`, `newInstance()` and the fragment's type are untouched, so creating, saving and restoring the fragment by tag works as before. The price-area click handler and the view model wiring are outside this change.

A test should pin down both branches. In a Robolectric-style test with no activity registered for ACTION_DIAL, emitting a number should leave the clipboard's primary clip holding exactly that number, show a toast containing it, and not throw. With a resolvable dialer, the started intent should have action ACTION_DIAL, data `tel:` plus the number, and FLAG_ACTIVITY_NEW_TASK, and the clipboard should stay untouched.

@@ -1,15 +1,21 @@
 /*
  * Backs a data-bound order screen built from the fragment_cancel_1 layout and a CancelViewModel. A
  * tap on the price area opens the order's detail web page, and a phone number emitted by the view
- * model opens the dialer.
+ * model opens the dialer; on devices without a dialer the number is copied to the clipboard and
+ * shown in a toast instead.
  */
 package com.talnetra.chema.ui.order.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -50,14 +56,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.servicePhoneEvent.observe(this, phone -> {
-            // ACTION_DIAL only prefills the dialer with the number, so the user still places the
-            // call and no call permission is needed.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + phone));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        });
+        viewModel.servicePhoneEvent.observe(this, phone -> dialServicePhone(String.valueOf(phone)));
     }
 
     @Override
@@ -78,4 +77,34 @@
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
         return ViewModelProviders.of(this, factory).get(CancelViewModel.class);
     }
+
+    /**
+     * 拨打客服电话；设备上没有拨号应用时，改为复制号码并提示用户。
+     */
+    private void dialServicePhone(String phone) {
+        if (getActivity() == null) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer with the number, so the user still places the
+        // call and no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // e.g. Wi-Fi only tablets: nothing handles tel: links
+            copyPhoneToClipboard(phone);
+        }
+    }
+
+    private void copyPhoneToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone));
+            Toast.makeText(getActivity(), "未找到拨号应用，客服电话 " + phone + " 已复制", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "客服电话：" + phone, Toast.LENGTH_LONG).show();
+        }
+    }
 }
